The state checks and preference counters in this lambda class leave no trace at all. When a flow filters on connection, lifecycle or startup state, nobody can see which state came in or what the check decided. When the count or retry counter moves, nothing says from what to what. A lambda built with an unknown variant byte quietly runs the startup check. Negative bytes do this too, though the header comment says only bytes above 3 do. I want each decision, each counter change and each misbuilt instance to be visible in the standard JDK log, without changing any result.

The class folds five suspend lambdas into one body and picks the branch by the `variant` byte. Variants 0, 1 and the default branch each read a state object from `L$0`. They return a Boolean: not `Disconnected`, equal to `AppLifecycle.ShutDown`, and not `StartupState.START`. Variants 2 and 3 read an Integer from a `PreferenceMap` under `countKey` or `retryKey`, treat a missing value as 0 and store the value plus one. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` straight away. None of these paths writes anything anywhere.

The gap is practical. These lambdas are the predicates and updaters that flows and preference stores hand around. When an app seems stuck waiting for a connection or for startup, the only question worth asking is "what state did the check see, and what did it answer?", and today there is no way to answer it short of a debugger. The same goes for the counters. A stored count that looks wrong cannot be traced back to the increments that produced it.

There is also a silent fallback. `invokeSuspend`, `invoke` and `create` all use `default` for the startup branch. So any byte that is not 0 to 3 runs the startup check and casts `L$0` to `StartupState`. The header comment says "Any variant byte above 3", but a negative byte also lands in `default`, so the comment is incomplete. An instance built by hand with, say, byte 7 behaves exactly like byte 4 and gives no hint that it was built wrongly. Once `create` runs, it even normalises the copy to byte 4, so the odd value disappears after the first call.

I am using `java.util.logging`. It is in the standard library and the file uses no other logging library, so adding a dependency would be the wrong move. I need one static `Logger` named after the class. Every routine message goes through an `isLoggable` guard, so the string concatenation costs nothing when FINE is off. These lambdas can run on every emission of a state flow, so the guard matters.

I am splitting the levels by how often and how loudly things happen. Check results and counter changes go to FINE: one line per decision, carrying the state and the boolean. The entry into `invoke` goes to FINER with the branch name and the raw argument, because it doubles the volume and is only wanted when tracing call order. The unknown-variant case goes to WARNING from the constructor. Construction is where the raw byte is first visible, before `create` rewrites it to 4, and a misbuilt instance is a programming error that deserves attention at default log levels.

One alternative would be to log inside `create`, since every call passes through it. But `create` collapses the variant for the copy it builds, and it knows nothing about the outcome. Another alternative would be to throw on an unknown variant. That changes behaviour that callers may rely on, and the class deliberately treats everything above 3 as the startup check. So I keep the fallback and only make it loud.

To keep the branches readable, I am adding three small private static helpers. `describeVariant` names the branch: connection, lifecycle, count, retry, startup, or "startup (unknown variant N)" for anything else. That way the FINER trace in `invoke` shows when it ran on behalf of a stray byte. `logCheck` formats a check result. `logIncrement` formats a counter change and spells out a missing previous value as "missing (read as 0)". Otherwise a null would look like a bug in the log. All three are private, so no name another file relies on changes.

In the check branches I am computing the boolean into a local, logging it and then returning `Boolean.valueOf` of that same local. The return values stay identical. In the counter branches I am pulling the incremented value into `nextCount` and `nextRetry` so the logged number is exactly the number stored. `preferences.put` still receives `new Integer(...)` of the same value, so the stored format does not change. `groupKey` stays where it is, and `invoke` still discards the result of the preference variants and returns unit. The only code added to `invoke` is the FINER trace before its switch.

Here are two examples. A count of 3 stored under `countKey`, run through variant 2, stores 4 today and says nothing. With FINE enabled it will still store 4 and also log "count counter <key>: 3 -> 4". With no stored value it stores 1 and logs "missing (read as 0) -> 1". A variant-0 lambda given a `Disconnected` state returns false today. Afterwards it returns false and logs "connection check: state=<state> -> false". An `AppStateLambda` constructed with byte -1 today silently runs the startup check. Afterwards it logs a warning at construction naming -1, and its FINE line reads "startup check", because `create` has rewritten the copy to 4.

The edge cases are mostly about not disturbing anything. `L$0` can be null if a caller passes null, and string concatenation prints "null" rather than throwing. The check result has already been computed by the time the log line runs, so even an odd `toString` on a state object cannot change the answer. The cast failures that exist today, such as the wrong argument type for a variant, still throw the same `ClassCastException` from the same cast, before any FINE logging. The constructor warning fires only for bytes outside 0 to 4. Every `create` branch passes 0, 1, 2, 3 or 4, so normal use never warns.

I am also correcting the header comment. It should say that any byte outside 0 to 3, negative bytes included, runs the startup check. It should also say that checks and counters log at FINE, calls at FINER, and unknown variants warn at construction. The new diagnostics make that behaviour visible, so the comment should match it.

A test should attach a handler to the class logger at FINE. It should then confirm three things: variant 2 over an empty map stores 1 and emits the "missing (read as 0) -> 1" record, variant 0 logs the boolean it returns, and constructing with byte 9 produces exactly one WARNING while `invoke` still returns the startup result. A second test with the logger at INFO should show that no FINE records appear and that all return values are unchanged.

@@ -3,9 +3,13 @@
  * test a connection, lifecycle or startup state and return a Boolean, while variants 2 and 3
  * increment a counter in a preference map. invoke builds a fresh instance through create, stores
  * its first argument in L$0 and runs invokeSuspend at once with the unit value, so each call works
- * on its own copy. Any variant byte above 3 runs the startup check.
+ * on its own copy. Any variant byte outside 0 to 3, negative bytes included, runs the startup
+ * check. Checks and counter updates are logged at FINE, calls at FINER, and an instance built
+ * with an unknown variant byte is reported as a warning when it is constructed.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class AppStateLambda extends SuspendLambdaBase implements SuspendFunction2 {
@@ -15,9 +19,50 @@
     public Object L$0;
     public final byte variant;
 
+    private static final Logger LOGGER = Logger.getLogger(AppStateLambda.class.getName());
+
     public AppStateLambda(int i, Continuation continuation, byte variant) {
         super(i, continuation);
         this.variant = variant;
+        // create normalises unknown bytes to 4, so this is the only place the raw value is seen.
+        if (variant < 0 || variant > 4) {
+            LOGGER.warning("AppStateLambda built with unknown variant " + variant
+                    + "; it falls back to the startup check");
+        }
+    }
+
+    /**
+     * Names the branch a variant byte selects, for log messages. Bytes outside 0 to 4 are
+     * reported with their raw value because they fall through to the startup check.
+     */
+    private static String describeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+                return "connection";
+            case 1:
+                return "lifecycle";
+            case 2:
+                return "count";
+            case 3:
+                return "retry";
+            case 4:
+                return "startup";
+            default:
+                return "startup (unknown variant " + variant + ")";
+        }
+    }
+
+    private static void logCheck(String check, Object state, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " check: state=" + state + " -> " + result);
+        }
+    }
+
+    private static void logIncrement(String counter, PreferenceKey key, Integer previous, int next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(counter + " counter " + key + ": "
+                    + (previous != null ? previous.toString() : "missing (read as 0)") + " -> " + next);
+        }
     }
 
     @Override
@@ -27,13 +72,17 @@
                 ConnectionState connectionState = (ConnectionState) this.L$0;
                 Preconditions.requireNoFailure(obj);
                 // True for every connection state except Disconnected.
-                return Boolean.valueOf(!(connectionState instanceof Disconnected));
+                boolean connected = !(connectionState instanceof Disconnected);
+                logCheck(describeVariant(this.variant), connectionState, connected);
+                return Boolean.valueOf(connected);
             }
             case 1: {
                 AppLifecycle appLifecycle = (AppLifecycle) this.L$0;
                 Preconditions.requireNoFailure(obj);
                 // True only when the lifecycle has reached ShutDown.
-                return Boolean.valueOf(appLifecycle == AppLifecycle.ShutDown);
+                boolean shutDown = appLifecycle == AppLifecycle.ShutDown;
+                logCheck(describeVariant(this.variant), appLifecycle, shutDown);
+                return Boolean.valueOf(shutDown);
             }
             case 2: {
                 PreferenceMap preferences = (PreferenceMap) this.L$0;
@@ -43,7 +92,9 @@
                 // A missing count is read as 0, so the first call stores 1 and a stored 3 becomes
                 // 4.
                 Integer num = (Integer) preferences.get(countKey);
-                preferences.put(countKey, new Integer((num != null ? num.intValue() : 0) + 1));
+                int nextCount = (num != null ? num.intValue() : 0) + 1;
+                preferences.put(countKey, new Integer(nextCount));
+                logIncrement(describeVariant(this.variant), countKey, num, nextCount);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -53,14 +104,18 @@
                 PreferenceKey retryKey = PrefKeys.KEY_RETRY;
                 Integer num = (Integer) preferences.get(retryKey);
                 // Same increment as variant 2, but on the retry key.
-                preferences.put(retryKey, new Integer((num != null ? num.intValue() : 0) + 1));
+                int nextRetry = (num != null ? num.intValue() : 0) + 1;
+                preferences.put(retryKey, new Integer(nextRetry));
+                logIncrement(describeVariant(this.variant), retryKey, num, nextRetry);
                 return UnitValue.INSTANCE;
             }
             default: {
                 StartupState startupState = (StartupState) this.L$0;
                 Preconditions.requireNoFailure(obj);
                 // True once startup has moved past START.
-                return Boolean.valueOf(startupState != StartupState.START);
+                boolean started = startupState != StartupState.START;
+                logCheck(describeVariant(this.variant), startupState, started);
+                return Boolean.valueOf(started);
             }
         }
     }
@@ -68,6 +123,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("invoke " + describeVariant(this.variant) + " with " + obj);
+        }
         switch (this.variant) {
             case 0: {
                 ConnectionState connectionState = (ConnectionState) obj;
